When the blackjack MIDlet fails during its first start, it shows the error but never recovers on its own. The controller is stored before stage -1 is loaded. If that loading throws, every later start (for example after a pause) skips the loading and shows the controller's screen for an app that never finished loading. A start that failed partway should be retried on the next start, until loading succeeds once. After that, later starts should only bring the display back, as they do today. Nothing else should change: the debug output on failure, and shutdown.

Today startApp fetches the display, sets instance, and then, inside the try, builds the controller only when controller is null. In that same block it calls controller.loadStage(-1) and then showDisplay(). The controller field is assigned from AppController.getInstance(this) before loadStage(-1) runs. So if loadStage(-1) throws, the catch shows the message through UiUtils.showDebug, but controller is already non-null. The null check is the only thing that decides whether initialization runs, so it now claims the app is initialized when it is not.

Take one example. On the first start, loadStage(-1) throws an exception with the message "x". Under the current lines the debug screen shows "x" and controller stays set. On the next startApp, controller == null is false, so loadStage(-1) is skipped and controller.showDisplay() runs against a controller whose stage -1 never completed. Under the new lines the second start finds loaded still false and calls loadStage(-1) again. If that call succeeds, loaded becomes true and showDisplay() runs as normal. If it fails again, the debug screen appears again, as it does on the first failure.

A second example is when AppController.getInstance(this) itself throws. Then controller stays null in both versions, and the next start already retries. That case needs nothing new, and the split keeps it that way, because getInstance is still called only while controller is null.

The fix I want is to track whether stage -1 has actually been loaded, separately from whether the controller exists. I considered keeping the controller in a local variable and assigning the field only after loadStage(-1) returns. That would change destroyApp, though. After a failed load, destroyApp would see controller == null and call notifyDestroyed() itself instead of handing the shutdown to the controller. The controller does exist at that point, and the task says shutdown must not change. It would still keep the promise in the existing comment that code reached during loading can use instance.display. A separate public boolean named loaded fits the file's style, which already exposes display and controller as public fields. It leaves destroyApp and the controller field exactly as they are.

So the try block becomes two steps. The first creates the controller if it is still null. The second, guarded by !loaded, calls loadStage(-1) and sets loaded to true only after that call returns. Because loaded is set after the call, any exception leaves it false and the catch behaves as before. The message passed to showDebug is unchanged. The comments that tie loading to "the first start" have to be reworded, because loading now happens on the first start that succeeds. The javadoc on controller also gets a small correction. The class javadoc gets one sentence saying a failed start is retried.

One assumption needs checking: that calling loadStage(-1) a second time on the same controller is safe after a partial run. It is probably a set of setup steps that builds screens and resources. If it isn't idempotent, the retry could duplicate work, but that is still better than showing a half-built app with no way forward. Also, staticSuperCleaningRoutine clears only the static instance, and loaded is an instance field like controller. So a class reset through the class manager leaves loaded on the old object, exactly as it already leaves display and controller. Its comment stays true.

pauseApp and destroyApp need no change. Resuming after a successful start still skips loading and only calls showDisplay(), because loaded is true. AppController and the screens reach the MIDlet through instance.display and midlet.display, and neither changes.

A test should build on the existing resource-failure scenario. Make stage -1 fail on the first startApp and wait for the debug Form, as the current test does. Then let the resource succeed, call startApp again, and assert that the current displayable is no longer the debug Form and that loaded is true. A second case should check that a further startApp after success does not call loadStage(-1) again.

@@ -8,6 +8,7 @@
  * The main blackjack MIDlet. It holds the application display and hands
  * starting and shutting down over to its {@link AppController}.
  * Errors during start are shown using {@link UiUtils#showDebug(String, FakeDisplay)}.
+ * A start that fails while loading is retried on the next start, until loading succeeds once.
  */
 public class PSSEXYBJ extends FakeMIDlet {
     public PSSEXYBJ() { }
@@ -16,9 +17,14 @@
      */
     public FakeDisplay display;
     /**
-     * The app controller of the application, created on the first start
+     * The app controller of the application, created on the first start that gets that far
      */
     public AppController controller = null;
+    /**
+     * Whether stage -1 has been loaded successfully. It stays false after a start that failed
+     * while loading, so the next start tries the loading again.
+     */
+    public boolean loaded = false;
     /**
      * Represents this object singleton
      */
@@ -38,13 +44,19 @@
         // use instance.display.
         instance = this;
         try {
-            // The controller is built only on the first start; later starts just show the display
-            // again.
+            // The controller is built only once; getInstance is not called again after it
+            // succeeded.
             if (controller == null) {
                 // application initialization code
                 controller = AppController.getInstance(this);
-                // Stage -1 is loaded here; the splash screen then loads stages 0 to LOAD_COUNT.
+            }
+            // Stage -1 is loaded until it succeeds once; a start that failed here leaves loaded
+            // false, so the next start (for example after a pause) tries again instead of showing
+            // a half-initialized controller. Once loaded, later starts just show the display
+            // again. The splash screen then loads stages 0 to LOAD_COUNT.
+            if (!loaded) {
                 controller.loadStage(-1);
+                loaded = true;
             }
             controller.showDisplay();
         } catch (Exception e) {
